Play Games requests made before sign-in finishes are lost. Only the most recent request is remembered. If a game submits a score and then asks for the leaderboard while sign-in is still running, the score is never submitted. Two quick submits keep only the second.

The remembered request is also never cleared, so any later sign-in success runs it again. That can resubmit a score, reopen the leaderboard or report the login a second time.

Every request made while waiting should run once after sign-in succeeds, in the order it was made. A failed sign-in should still report a pending login as a failure. It should not throw away scores that are waiting to be submitted.

Right now the helper remembers a pending action as a single integer, typeRequest. For a submit it also keeps the score and leaderboard id in mScoreSubmit and mLeaderBoardsubmit. Each static entry point overwrites typeRequest. When sign-in succeeds, the listener in init4Native reads it once and does one of three things: call handleLogin, submit mScoreSubmit to mLeaderBoardsubmit, or start the leaderboard intent. The comment in that listener already admits the weakness: only the latest request is held, so an earlier unfinished one is lost.

Concretely, take submitScore(100, "A") followed by showLeaderBoard("") before the first sign-in completes. The Unity side does this through the game-level helper. The first call stores 100 and "A" and posts init4Native to the UI thread. The second sets typeRequest to 3. On success, the leaderboard for "A" opens and the score of 100 is never sent. The same happens with submitScore(100, "A") then submitScore(120, "B"): only 120 to "B" reaches the server.

The second problem is that typeRequest is never reset after it is acted on. The listener stays registered. Any later onSignInSucceeded therefore replays whatever the last request was. That includes a reconnect, or the success of a sign-in started by some unrelated call. The result is a duplicate submit, an unexpected leaderboard, or a second onLogin to native code. A single slot cannot tell "requested and waiting" apart from "requested and already done".

So the pending state needs to be a list of requests, not a slot. Each request carries its own type, score and leaderboard id, and a sign-in success drains the list in call order. I will add a small private PendingRequest holder and an ArrayList of them. I will also add a few named constants for the three request types, so the replay code does not repeat bare 1, 2 and 3. The list is touched from two threads. Unity calls the static methods on its own thread, while init4Native and the listener run on the UI thread. For that reason every add, take and re-add happens inside a block synchronized on the list itself. Draining copies the list and clears it under the lock, then runs the copy outside the lock. That way a callback that queues something new cannot deadlock or hit a concurrent modification.

The three copies of the dispatch code can then collapse into one place. The listener and the mSetupDone branch of init4Native each have their own near-identical if/else over typeRequest, and the signed-in branches of submitScore and showLeaderBoard each repeat one of its actions. They will all call one replay method that drains the queue and runs each entry. The static entry points become "queue the request, then either initialise, replay now, or start a user-initiated sign-in". The branching on isInitGG and isSignedIn stays exactly as it is; only the action inside the signed-in branch changes. When already signed in, replaying the whole queue rather than just the new request is deliberate. Anything left over from an earlier failed sign-in gets sent at that point, ahead of the new request.

I considered a smaller alternative: keep the slot, and reset typeRequest to -1 after acting on it. That fixes the repeat-on-reconnect issue but still drops the submit in the submit-then-show case. Another option is coalescing, where only the highest score per leaderboard is remembered. That is too clever for this helper. It also changes what reaches the server, because a game may rely on every submit being sent. A plain FIFO queue keeps the server-visible behaviour of each individual call identical to a signed-in call made at the same moment.

The leaderboard request needs care. showLeaderBoard ignores its argument and opens mLeaderBoardsubmit, the id from the last submit. With a queue, the question is whether a waiting show should use the id at request time or at replay time. I will capture mLeaderBoardsubmit when the show is queued, which matches what an immediate call would have opened at that moment. In the submit-then-show example both entries carry "A". The argument stays unused, because the game-level caller passes "", and honouring that would open an empty id. The placeholder comment on the fields stays true. mScoreSubmit and mLeaderBoardsubmit are still updated on every submit as "last submitted" values, and their comment will say that each request now copies what it needs.

Failure handling is the part with a real choice. Today onSignInFailed calls onLogin(0, ...) only if the slot holds a login, and it drops submits and shows silently. With the queue I will report onLogin(0, "", "", "", "") once for every pending login and drop those entries, since the native side has been answered. Leaderboard requests are also dropped. The user asked to see a leaderboard now, and popping it up after some much later sign-in would be surprising. Score submissions are kept and put back at the front of the queue, so they go out on the next successful sign-in. This is the one visible widening of behaviour: a score made while signed out no longer vanishes just because one sign-in attempt failed.

Under the new code, submitScore(100, "A") then login() with a failing sign-in gives the following. Native receives exactly one onLogin(0, "", "", "", ""), as today, since the slot then held 1. The queue keeps the submit of 100 to "A". A later showLeaderBoard("") that leads to a successful sign-in first submits 100 to "A" and then opens "A". Previously that 100 would have been gone.

login() keeps its contract of only recording the request. Its doc comment now says it queues, and that nothing runs until init4Native or a sign-in success replays the queue. init4Native still sets isInitGG first, registers the listener, and, when mSetupDone is already true, either replays or calls beginUserInitiatedSignIn. So login() followed by init4Native(activity), as the tests and the host example do, still ends in handleLogin on an already-signed-in client. If several logins were queued, each one reaches handleLogin and may report separately. I accept that, because it mirrors what separate signed-in calls would do.

I will keep the typeRequest field and still set it to the most recent request type when something is queued. Nothing in the class branches on it any more. Tests or shadows reset instance state by reflection, so leaving a private field in place costs nothing and avoids breaking them. The comments on it and on the listener are rewritten so they no longer claim that only the latest request survives.

One edge case remains. When the queue is empty and setup completes while signed out, init4Native still begins a user-initiated sign-in. That matches today's behaviour when typeRequest is -1. A success then replays an empty queue and does nothing, where before it could have replayed a stale action. handleLogin is unchanged, including its silent-sign-in check that only reports when the result is already available.

A test should pin several behaviours. First, submitScore followed by showLeaderBoard before sign-in produces one submit and then one leaderboard intent, in that order, on success. Second, a second onSignInSucceeded after the queue is drained triggers nothing. Third, a failure with a queued login and a queued submit reports one onLogin(0, ...) and leaves the submit to run on the next success. Finally, a show queued before a later submit opens the id that was current when the show was requested.

@@ -18,6 +18,9 @@
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GGHelper extends BaseGGHelper{
 
     private static final int RESULT_CODE_SHOWLB = 5007;
@@ -26,12 +29,37 @@
 
     protected int mRequestedClients = CLIENT_GAMES;
 
-    // Pending action: 1 = login, 2 = submit score, 3 = show leaderboard
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SUBMIT_SCORE = 2;
+    private static final int REQUEST_SHOW_LEADERBOARD = 3;
+
+    // Type of the most recent request: 1 = login, 2 = submit score, 3 = show leaderboard. The
+    // requests themselves wait in mPendingRequests, in the order they were made.
     private  int typeRequest = -1;
 
     /**
-     * The leaderboard id is also what showLeaderBoard opens, so it holds the placeholder until a
-     * submit stores a real id.
+     * One action waiting for sign-in, with the score and leaderboard id it was requested with.
+     */
+    private static class PendingRequest {
+        final int type;
+        final int score;
+        final String leaderboard;
+
+        PendingRequest(int type, int score, String leaderboard) {
+            this.type = type;
+            this.score = score;
+            this.leaderboard = leaderboard;
+        }
+    }
+
+    // Guarded by itself: the static entry points add from the caller's thread, while the sign-in
+    // listener drains it on the UI thread.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Last submitted score and leaderboard id. The leaderboard id is also what showLeaderBoard
+     * opens, so it holds the placeholder until a submit stores a real id. Each queued request
+     * copies the values it needs when it is made.
      */
     private int mScoreSubmit=0;
     private String mLeaderBoardsubmit = "YOUR_LEADERBOARD_ID";
@@ -74,57 +102,37 @@
             @Override
             public void onSignInSucceeded() {
 
-                // Replays the action that was pending when sign-in finished; typeRequest holds
-                // only the latest request, so an earlier unfinished one is lost.
-                if (typeRequest == 1) {
-                    handleLogin();
-                }else if(typeRequest == 2){
-                    Games.Leaderboards.submitScore(getApiClient(),
-                            mLeaderBoardsubmit, mScoreSubmit);
-                }else  if(typeRequest == 3){
-                    mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                            mLeaderBoardsubmit), RESULT_CODE_SHOWLB);
-                }
+                // Replays every request that waited for sign-in, in the order it was made, and
+                // empties the queue so a later sign-in does not repeat them.
+                replayPendingRequests();
             }
 
             @Override
             public void onSignInFailed() {
-                // Only a pending login reports failure, as onLogin with type 0 and blank fields; a
-                // pending submit or leaderboard request ends without any callback.
-                if (typeRequest == 1) {
-                    onLogin(0, "", "", "", "");
-                }
+                // Each pending login reports failure, as onLogin with type 0 and blank fields.
+                // Pending leaderboard requests are dropped without a callback; pending score
+                // submissions stay queued for the next successful sign-in.
+                failPendingRequests();
             }
         });
-        // When setup is already complete after init, the pending action is dispatched here: it
-        // runs at once if signed in, otherwise a user-initiated sign-in is started so the listener
-        // can replay it.
+        // When setup is already complete after init, the pending requests are dispatched here:
+        // they run at once if signed in, otherwise a user-initiated sign-in is started so the
+        // listener can replay them.
         if (mSetupDone) {
             if (getInstance().isSignedIn()) {
-                if (typeRequest == 1) {
-                    handleLogin();
-
-                }else if(typeRequest == 2){
-                    Games.Leaderboards.submitScore(getInstance().getApiClient(),
-                            getInstance().mLeaderBoardsubmit, getInstance().mScoreSubmit);
-
-                }else  if(typeRequest == 3){
-                    getInstance().mActivity.startActivityForResult(
-                            Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(),getInstance().mLeaderBoardsubmit),
-                                            RESULT_CODE_SHOWLB);
-                }
+                getInstance().replayPendingRequests();
             } else {
                 getInstance().beginUserInitiatedSignIn();
             }
         }
 	}
 	/**
-	 * Only records the request; nothing runs until init4Native or a later sign-in success reads
-	 * typeRequest 1.
+	 * Only queues the request; nothing runs until init4Native or a later sign-in success replays
+	 * the queue.
 	 */
 	public static void login()
 	{
-		GGHelper.getInstance().typeRequest = 1;
+		GGHelper.getInstance().enqueueRequest(REQUEST_LOGIN, 0, null);
 	}
 
 	private void handleLogin(){
@@ -151,13 +159,74 @@
 		    } 
 		
 	}
+	private void enqueueRequest(int type, int score, String leaderboard)
+	{
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(new PendingRequest(type, score, leaderboard));
+		}
+		typeRequest = type;
+	}
+
+	private List<PendingRequest> takePendingRequests()
+	{
+		synchronized (mPendingRequests) {
+			List<PendingRequest> taken = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			return taken;
+		}
+	}
+
+	private void runRequest(PendingRequest request)
+	{
+		if (request.type == REQUEST_LOGIN) {
+			handleLogin();
+		} else if (request.type == REQUEST_SUBMIT_SCORE) {
+			Games.Leaderboards.submitScore(getApiClient(), request.leaderboard, request.score);
+		} else if (request.type == REQUEST_SHOW_LEADERBOARD) {
+			mActivity.startActivityForResult(
+					Games.Leaderboards.getLeaderboardIntent(getApiClient(), request.leaderboard),
+					RESULT_CODE_SHOWLB);
+		}
+	}
+
+	/**
+	 * Runs every queued request in call order; the queue is emptied first, so each runs once.
+	 */
+	private void replayPendingRequests()
+	{
+		for (PendingRequest request : takePendingRequests()) {
+			runRequest(request);
+		}
+	}
+
+	/**
+	 * Reports each queued login as failed and drops leaderboard requests; score submissions are put
+	 * back at the front of the queue for the next successful sign-in.
+	 */
+	private void failPendingRequests()
+	{
+		List<PendingRequest> kept = new ArrayList<PendingRequest>();
+		for (PendingRequest request : takePendingRequests()) {
+			if (request.type == REQUEST_LOGIN) {
+				onLogin(0, "", "", "", "");
+			} else if (request.type == REQUEST_SUBMIT_SCORE) {
+				kept.add(request);
+			}
+		}
+		if (!kept.isEmpty()) {
+			synchronized (mPendingRequests) {
+				mPendingRequests.addAll(0, kept);
+			}
+		}
+	}
+
 	public static void submitScore(int mScore,String mLeaderboard)
 	{
-		// The pending fields are stored before branching, so the listener can read them if the
-		// submit is deferred until setup or sign-in completes.
-		GGHelper.getInstance().typeRequest = 2;
+		// The request is queued before branching, so the listener can replay it if the submit is
+		// deferred until setup or sign-in completes.
 		GGHelper.getInstance().mScoreSubmit = mScore;
 		GGHelper.getInstance().mLeaderBoardsubmit = mLeaderboard;
+		GGHelper.getInstance().enqueueRequest(REQUEST_SUBMIT_SCORE, mScore, mLeaderboard);
         if(!getInstance().isInitGG) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
                 @Override
@@ -168,8 +237,7 @@
 
         } else {
             if (getInstance().isSignedIn()) {
-                Games.Leaderboards.submitScore(getInstance().getApiClient(),
-                            getInstance().mLeaderBoardsubmit, getInstance().mScoreSubmit);
+                getInstance().replayPendingRequests();
             } else {
                 getInstance().beginUserInitiatedSignIn();
             }
@@ -177,9 +245,10 @@
 	}
 	public static void showLeaderBoard(String mLeaderboard)
 	{
-		// The argument is unused; the leaderboard opened is mLeaderBoardsubmit, the id last passed
-		// to submitScore.
-		GGHelper.getInstance().typeRequest = 3;
+		// The argument is unused; the leaderboard opened is mLeaderBoardsubmit as it stands now,
+		// the id last passed to submitScore, even if the request waits for sign-in.
+		GGHelper.getInstance().enqueueRequest(REQUEST_SHOW_LEADERBOARD, 0,
+				GGHelper.getInstance().mLeaderBoardsubmit);
         if(!getInstance().isInitGG) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
                 @Override
@@ -191,10 +260,7 @@
         } else {
 
             if (getInstance().isSignedIn()) {
-                   getInstance().mActivity.startActivityForResult(
-                            Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(),getInstance().mLeaderBoardsubmit),
-                                            RESULT_CODE_SHOWLB);
-
+                getInstance().replayPendingRequests();
             } else {
                 getInstance().beginUserInitiatedSignIn();
             }
